One-way flight results are thrown away. Each result is parsed as a round trip: the parser always expects a return-segments block. When the server sends a one-way result without that block, an exception drops the whole flight. The failure is only logged. The screen can then report more flights found than it lists, and a search with only one-way results looks empty.

A one-way result with a valid outbound part should appear in the list with no return segments. A round trip that lacks its return block should still be dropped. Results that parse today should come out unchanged.

Each MergedFlightsResultHelper element is parsed inside its own try block. The parser reads the flat fields first and the IsOneWayFlight flag next. It then runs two loops, one over FlightObject elements under OutFlightSegments and one over those under InFlightSegments. For the inbound part it looks up Flights, AvailableFlights and then InFlightSegments, and calls getElementsByTagName on the result without checking it. If the response has no InFlightSegments element, item(0) gives null, inSeg is null, and the next call throws a NullPointerException. The catch block logs "flights parsing" and moves on, and the flight never reaches mItems.

The comment above that lookup already says so: isOneWayFlight is not consulted. The flag is read, stored on the Flight and then ignored. It is the one piece of data that says whether a missing return block is expected. For a one-way flight, the lack of return segments is normal and not a malformed record. So the parser throws away exactly the results whose flag says no return leg is needed.

Users probably notice. The search results screen builds its header from totalCount, which comes from NumOfResults, and it lists mItems. Every dropped one-way flight therefore makes the header count larger than the list. If a search returns only one-way flights, the list is empty while the header still claims results were found.

The fix keeps the lookup of InFlightSegments as it is and decides what to do based on whether the element exists. If inSeg is present, its FlightObject children are counted and read as now. If it is absent and the flight is one-way, the inbound count stays zero, the loop does not run, and inSegments stays empty. If it is absent and the flight is a round trip, I throw an IllegalStateException that names the missing block. The existing catch logs it and drops the flight, as the NullPointerException does today, but the log line now says what was missing. The loop bound becomes this count instead of list.getLength(), so nothing touches list when no segment list was fetched.

I considered the cleaner-looking option of skipping the inbound block entirely for every one-way flight, even one that carries return segments. That changes output for inputs that parse successfully today: a one-way result with a filled InFlightSegments block currently gets those segments. Nothing asks for that change, so I keep reading the block whenever it exists and use the flag only when it is missing. I also leave the three repeated Flights and AvailableFlights lookups alone. They are wasteful, but they all resolve to the same first element, and merging them is unrelated to this bug.

Take a result with IsOneWayFlight "true", one FlightObject under OutFlightSegments and no InFlightSegments element. Today it ends in a NullPointerException and is logged and discarded, so mItems does not grow. With the new lines, inSeg is null, isOneWayFlight is true and inCount stays 0. The flight is added with one outbound segment and an empty inSegments list. Now take the same result with IsOneWayFlight "false". It is dropped in both versions. The only difference is that the logged message names InFlightSegments instead of showing a bare null pointer.

Several edge cases stay as they are. An empty InFlightSegments element still yields no return segments, for one-way and round trip alike. A missing IsOneWayFlight element still throws earlier, at val.getFirstChild(), so such a flight is still dropped. An IsOneWayFlight element with no text leaves the flag at its default, probably false for a boolean field, so a missing return block drops it as a round trip. The flag is still true only for "true" in any letter case. A server that sends "1" is still treated as a round trip and still needs the return block. Widening what counts as true would change the flag for every caller that reads it, so it stays out of this fix.

Nothing is needed outside the inbound part. The outbound loop, the date handling and the filter parsing do not depend on the flag. The Flight is still added to mItems only after both loops finish, so a round trip with a broken return segment is still dropped as a whole. The local inCount sits inside the per-flight try block and is fresh for every result, so no state leaks between flights.

Two comments need to change to stay true. The one above the inbound lookup claims the flag is not consulted and that a missing block always drops the result. It now has to describe the one-way and round-trip split. The comment on the flag itself gets a sentence saying that the value decides whether a missing return block is accepted. That tells a reader why a parsing detail about "true" versus "1" matters for whether a flight survives.

A test should build three small documents around one MergedFlightsResultHelper with valid outbound data. The first is one-way without InFlightSegments and must produce one Flight with one outbound segment and no inbound ones. The second is a round trip without the block and must produce no Flight. The third is one-way with a filled InFlightSegments block and must keep those return segments, which shows that output that parses today does not change. A round trip with an empty block should still come out as a flight with no inbound segments.

@@ -175,7 +175,8 @@
 					list = afl.getElementsByTagName(st_isOneWayFlight);
 					Element val = (Element) list.item(0);
 					// The flag is true only for the text "true" in any letter case; other text,
-					// such as "1", gives false.
+					// such as "1", gives false. It decides below whether a missing
+					// InFlightSegments block is accepted (one-way) or drops the flight.
 					if (val.getFirstChild()!=null)
 					item.isOneWayFlight = val.getFirstChild().getNodeValue().equalsIgnoreCase(st_true);
 					
@@ -287,13 +288,20 @@
 					Element inSeg = (Element) list.item(0);
 					
 					// Same reading as the outbound loop, for FlightObject elements under
-					// InFlightSegments into inSegments. isOneWayFlight is not consulted, so a
-					// result without an InFlightSegments element throws and is dropped, while an
-					// empty one simply yields no return segments.
-					list = inSeg.getElementsByTagName(st_FlightObject);
+					// InFlightSegments into inSegments. When the block exists it is read for
+					// every flight, and an empty one simply yields no return segments. When it
+					// is missing, a one-way flight keeps an empty inSegments list, while a round
+					// trip throws and is dropped.
+					int inCount = 0;
+					if (inSeg != null) {
+						list = inSeg.getElementsByTagName(st_FlightObject);
+						inCount = list.getLength();
+					} else if (!item.isOneWayFlight) {
+						throw new IllegalStateException("round trip without " + st_InSegments);
+					}
 					     
 					// loop Ins segments		
-					for(int z=0; z<list.getLength(); z++)
+					for(int z=0; z<inCount; z++)
 					{
 						Element curObj = (Element) list.item(z);
 						FlightSegment segment = new FlightSegment();
